The check on a camera's working ranges only answers yes or no for a single minute. A screen that finds a flush or a water change inside a working range cannot say which range it runs into or suggest a time that would fit. It also misses a job that starts just before a range and runs into it. Callers should be able to get the colliding range, and the closest minute of the day from which the camera is off for a given number of minutes, also across midnight, with a clear answer when none exists. The existing check must keep its results.

The present isInCameraMultiRange goes through the ranges of cameraMulti.getTime(), reads the start and end of each, and returns true as soon as one contains the minute. When the end is before the start, the range is taken to run over midnight. At that point the method knows exactly which range matched, and it throws that knowledge away by returning a plain boolean.

The screen for adding a camera working time calls this check twice, once with the flush time and once with the water change time, each divided by 60. A boolean lets it tell the user that something collides, and nothing more. To name the hours in question or offer another time, it would have to walk the ranges itself and repeat the rule about midnight. That rule is easy to get subtly wrong, so I want it to exist in one place only.

The first step is therefore to let the existing loop return the range it finds, or null when there is none, under a new public method getCameraMultiRange. isInCameraMultiRange then becomes a comparison of that answer with null. The comparison against start and end is untouched, and so is the order of the loop, so the boolean is the same for every input as today. That includes a null schedule, which gives false now and still gives false because the range is null.

The second step is the suggestion, nearestFreeMinute, which takes a wanted minute and a duration. The duration matters because a flush or a water change takes time. With the single range [480, 600], minute 475 is outside and the present check says false, yet a job of 10 minutes starting there is still running at 480. For that input the new method gives 470, the closest start whose ten minutes, 470 to 479, all lie before the range.

Take the same range and a wanted minute of 500. Today the caller gets true and is left there. With the new lines it can fetch [480, 600], and for a duration of 10 the search moves outwards from 500 one minute at a time, trying the later side before the earlier one. The first later start that fits would be 601, at a distance of 101, while 470 lies at a distance of 30, so 470 is returned. For minute 540 and a duration of 1, both 601 and 479 are 61 minutes away, and the later one wins because it is tried first. That preference is arbitrary, but it has to be fixed and documented so that the answer is predictable.

I consider jumping from the end of one range to the beginning of the next instead of stepping by minutes. That is faster on paper, but it needs the ranges sorted and merged, and it needs special handling for overlaps, for ranges over midnight and for ones that touch. Asking the existing check about each minute gets all of this right for free. The search tries at most 721 distances in two directions, and each try stops at the first minute at which the camera works, so the cost is small for the handful of ranges a person sets up.

Midnight needs care on both sides. For the range [1320, 360], minute 100 is inside today because the end is before the start and 100 is not above 360. With a duration of 15, going later first fits at 361, which is 261 minutes away. Going earlier passes midnight and fits at 1305, whose last minute is 1319, only 235 minutes away, so 1305 is the answer. Both the candidate start and each minute of the job are reduced to the day, so a job that itself runs over midnight is also judged correctly.

Some schedules leave no room. With [0, 1439] every minute is taken, and the search ends after half a day in each direction, which together covers the whole circle. I return a named constant, NO_FREE_MINUTE, with the value -1. It can never be confused with a real minute, whereas 0 would mean midnight. The duration is documented as at least 1, since a job of no length has no meaningful slot.

One thing callers have to know is that the range handed out is the schedule's own list and not a copy. Copying would be safe too, but the method is meant for display, so I state in its comment that the list is to be read only. The screens do not change here. Using the suggestion in the working time screen is a separate step, and how long a flush or a water change lasts is for that caller to decide.

Tests should pin the boundaries first: for [480, 600], minutes 480 and 600 are inside, 479 and 601 are outside, and the returned range agrees with the boolean in all four cases. Then come the examples above, namely 470 for the wanted minutes 475 and 500 with a duration of 10, 601 for the tie at 540, and 1305 across midnight. A wanted minute that already fits should come back unchanged, a null schedule should return the wanted minute, and a full day should give NO_FREE_MINUTE.

@@ -18,9 +18,14 @@
 import java.util.Map;
 
 /**
- * Helpers of the W7h screens.
+ * Helpers of the W7h screens, and of the working ranges of a camera.
  */
 public class W7hUtils {
+
+    /** Answer of nearestFreeMinute when the camera is never off for long enough. */
+    public static final int NO_FREE_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** Whether the heater of the W7h on show is switched on, so that its temperature is shown. */
     public boolean heatSwitch;
@@ -50,12 +55,20 @@
     }
 
     /**
-     * Whether the minute of the day lies in one of the camera's working ranges ([start, end]
-     * minutes; a range whose end is before its start runs over midnight).
+     * Whether the minute of the day lies in one of the camera's working ranges.
      */
     public boolean isInCameraMultiRange(CameraMultiNew cameraMulti, int minute) {
+        return getCameraMultiRange(cameraMulti, minute) != null;
+    }
+
+    /**
+     * The first of the camera's working ranges that the minute of the day lies in, or null when
+     * there is none ([start, end] minutes, both included; a range whose end is before its start
+     * runs over midnight). It is the list of the schedule itself, to be read only.
+     */
+    public List<Integer> getCameraMultiRange(CameraMultiNew cameraMulti, int minute) {
         if (cameraMulti == null || cameraMulti.getTime() == null) {
-            return false;
+            return null;
         }
         for (List<Integer> range : cameraMulti.getTime()) {
             if (range == null || range.size() < 2) {
@@ -63,10 +76,29 @@
             }
             int start = range.get(0), end = range.get(1);
             if (start <= end ? minute >= start && minute <= end : minute >= start || minute <= end) {
-                return true;
+                return range;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The minute of the day closest to the wanted one from which the camera is off for the given
+     * number of minutes (at least 1), or NO_FREE_MINUTE. Of two equally close minutes the later
+     * one is taken; the result may lie on the other side of midnight.
+     */
+    public int nearestFreeMinute(CameraMultiNew cameraMulti, int minute, int duration) {
+        for (int offset = 0; offset <= MINUTES_PER_DAY / 2; offset++) {
+            int later = (minute + offset) % MINUTES_PER_DAY;
+            if (isCameraOff(cameraMulti, later, duration)) {
+                return later;
+            }
+            int earlier = (minute - offset + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (isCameraOff(cameraMulti, earlier, duration)) {
+                return earlier;
+            }
+        }
+        return NO_FREE_MINUTE;
     }
 
     /**
@@ -91,4 +123,14 @@
             }
         });
     }
+
+    /** Whether the camera is off for the given number of minutes, counted from the start minute. */
+    private boolean isCameraOff(CameraMultiNew cameraMulti, int start, int duration) {
+        for (int i = 0; i < duration; i++) {
+            if (isInCameraMultiRange(cameraMulti, (start + i) % MINUTES_PER_DAY)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
